When a consumer application arrives with a channel id that the app does not recognise, say 9, the bean records it as UNKNOWN. When the bean is written back it sends APPLICATION_ID 4, the id of UNKNOWN. So any profile that is read and saved again quietly moves that registration onto a different channel and loses the real one.

Unrecognised channel ids should survive a read-then-write round trip unchanged. Code should still see them as UNKNOWN. Known channels and channels set directly in code should serialise exactly as they do now.

The channel reaches the bean through the nested enum. On input, Jackson hands the integer under application_id to CIDChannelId.create. That method walks values() and returns the matching constant, or UNKNOWN when nothing matches. On output, getChannelIdSerializable returns the enum and @JsonValue turns it into its id. For the four real channels this is lossless. For anything else it is not. An incoming 9 becomes UNKNOWN, and UNKNOWN carries id 4, so the bean writes APPLICATION_ID 4. The enum's own comment already says that 9 maps to UNKNOWN, but nothing keeps the 9.

The damage comes from how the bean is used. CIDManager looks up the consumer's applications, may add one, and sends the profile back. Any application the client does not know, such as one registered by a newer channel on the backend, is read, collapsed to UNKNOWN and then written as 4. A registration that the client never touched is rewritten onto a made-up channel. Since 4 is not even a real channel here, the backend gets a value it never produced.

The enum cannot fix this by itself. Its constants are singletons, so UNKNOWN cannot carry a different raw id per instance. The natural home for the original value is the bean. I will keep a second field holding the id exactly as read, but only when the enum mapped it to UNKNOWN. Everywhere else that field stays null. The enum keeps its public shape and its create method, because CIDConsumerService also deserialises through it and Backend reads getId() on a known constant.

On input, the bean needs to see the raw integer before the enum swallows it. Today the public setChannelId carries @JsonProperty("application_id") and takes the enum. CIDManager calls it directly with a known constant, so it must stay public with the same signature. I will move the JSON binding off it onto a new private setter that takes an Integer. That setter maps the value through CIDChannelId.create. It keeps the Integer in the raw field only when the result is UNKNOWN, and it clears both fields when the JSON value is null. I give the new setter an implicit name that differs from the getter's, so Jackson does not try to pair getChannelIdSerializable with a setter under a second explicit name.

The public setChannelId gets @JsonIgnore. Without it, the plain public setter would be auto-detected as a property named channelId. The existing @JsonIgnore on getChannelId probably already suppresses that whole property, but stating it on the setter too makes the intent plain. setChannelId also clears the raw field. If code explicitly sets a channel, including UNKNOWN, that choice wins over whatever was read earlier, and the id written out is the enum's own.

On output, getChannelIdSerializable changes its return type from the enum to Integer. It returns null when no channel is set, so the NON_NULL rule still leaves out APPLICATION_ID exactly as it does now. It returns the preserved raw id when the channel is UNKNOWN and one was read. Otherwise it returns the enum's value(). For every known channel the JSON number is identical to what @JsonValue produced before, so the wire format for normal data does not move. The method is private, so changing its return type affects no caller.

I considered adding a dedicated constant per unseen id or making create throw for unknown ids. Throwing would break reading of whole profiles for one foreign registration, which is worse than today. Extending the enum only postpones the problem to the next new channel. Keeping the raw value beside the enum is the smallest change that makes the round trip faithful.

Callers may also want to know which foreign id sits behind an UNKNOWN. For that I add a public read-only accessor that returns the preserved id or null. It needs @JsonIgnore, because as a public getter it would otherwise be serialised as an extra key and change the output. getChannelId itself still returns UNKNOWN for such applications. That matters for CIDConsumer.findConsumerApplication, which probably compares channels by enum and should keep doing so.

Take the example of an input with application_id 9 and a start_date. Today channelId becomes UNKNOWN and the output carries APPLICATION_ID 4 plus START_DATE. With the new lines, channelId is still UNKNOWN and getChannelId still reports UNKNOWN, the raw field holds 9, and the output carries APPLICATION_ID 9 plus START_DATE. With application_id 1 both versions give CIDChannelMobileAppMINNestleBebeAndroid and write APPLICATION_ID 1, and the raw field stays null.

There are a few edge cases. An incoming 4 maps to UNKNOWN and is kept as 4, which serialises as 4 either way, so nothing changes there. A JSON null for application_id now explicitly leaves the channel unset and the key absent on output. Code that reads a 9 and then calls setChannelId with a known constant gets that constant's id on output, because the setter clears the preserved value. CIDManager's sequence of creating a fresh bean, calling setChannelId with the Android constant and setting the dates behaves exactly as before.

Comments have to follow the code. The header comment says the channel travels as its integer id through the nested enum, which stays true for known ids but should now mention that unknown ids are kept. The enum's comment says 9 maps to UNKNOWN, which stays true for the enum but should point out that the bean keeps the raw value. The comment on getChannelIdSerializable says it emits through the enum's value method, which is no longer the whole story. The new field gets its own comment, in the same style as the date fields, explaining when it is null.

Tests should pin down four round trips: deserialising 9 and serialising back yields 9 while getChannelId returns UNKNOWN; deserialising 1 yields 1 with no preserved id; a bean built in code with setChannelId(UNKNOWN) writes 4; and a bean with no channel writes no APPLICATION_ID key. A fifth case should read 9, call setChannelId with a known constant, and check that the known id is written. One more check should confirm that serialised output carries no extra key for the new accessor.

The dates, their serializer and deserializer, and the NON_NULL handling are untouched. The sibling CIDConsumerService has the same collapse for its applicationId, but that belongs to that class and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Records one registration of a consumer on a channel, with optional start and end dates, mapped
- * to JSON by Jackson. The channel travels as its integer id through the nested enum. Both dates
+ * to JSON by Jackson. The channel travels as its integer id through the nested enum; an id the
+ * enum does not know still reads as UNKNOWN, but the bean keeps it and writes it back unchanged,
+ * so a stored registration is not rewritten with the id of UNKNOWN. Both dates
  * use the project date serializer on output and its deserializer on input. As in the other beans,
  * setters read lower-case keys and private getters write upper-case ones, and null dates are left
  * out of the output.
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Here UNKNOWN has id 4, after the real channels, whereas the other enums in these beans give
-	 * UNKNOWN id 0. An incoming id such as 9 maps to UNKNOWN.
+	 * UNKNOWN id 0. An incoming id such as 9 maps to UNKNOWN. The enum alone cannot carry that 9,
+	 * so the bean keeps it beside the channel in order to write it back as it was read.
 	 */
 	public enum CIDChannelId 
 	{
@@ -58,12 +61,21 @@
 
 	private CIDChannelId channelId;
 	/**
+	 * The id as read when the enum maps it to UNKNOWN, so that it can be written back unchanged.
+	 * Null whenever the channel is a known one, is unset, or was set through setChannelId.
+	 */
+	private Integer      rawChannelId = null;
+	/**
 	 * Starts null so that, under the non-null rule, an unset date produces no START_DATE or
 	 * END_DATE key.
 	 */
 	private Date         startDate = null;
 	private Date         endDate = null;
 	
+	/**
+	 * Returns UNKNOWN for a channel read from an id the enum does not know; the id itself is
+	 * available from getUnrecognisedChannelId.
+	 */
 	@JsonIgnore
 	public CIDChannelId getChannelId()
 	{
@@ -71,18 +83,56 @@
 	}
 	
 	/**
-	 * Emits the channel as its numeric id through the enum's value method, under APPLICATION_ID.
+	 * Emits the channel as its numeric id under APPLICATION_ID. A channel read from an id the enum
+	 * does not know is written back with that same id rather than with the id of UNKNOWN; an unset
+	 * channel produces no key.
 	 */
 	@JsonProperty("APPLICATION_ID")
-	private CIDChannelId getChannelIdSerializable()
+	private Integer getChannelIdSerializable()
 	{
-		return channelId;
+		if (channelId == null)
+			return null;
+		if (channelId == CIDChannelId.UNKNOWN && rawChannelId != null)
+			return rawChannelId;
+		return Integer.valueOf(channelId.value());
 	}
 	
-	@JsonProperty("application_id")	
+	/**
+	 * Sets the channel from code. Any id kept from an unrecognised input is dropped, so the id
+	 * written out is always the one of the given channel.
+	 */
+	@JsonIgnore
 	public void setChannelId(CIDChannelId channelId)
 	{
 		this.channelId = channelId;
+		this.rawChannelId = null;
+	}
+
+	/**
+	 * Reads application_id. Known ids map to their channel; any other id maps to UNKNOWN and is
+	 * kept so that it can be written back as it was read.
+	 */
+	@JsonProperty("application_id")
+	private void setChannelIdValue(Integer channelId)
+	{
+		if (channelId == null)
+		{
+			this.channelId = null;
+			this.rawChannelId = null;
+			return;
+		}
+		this.channelId = CIDChannelId.create(channelId.intValue());
+		this.rawChannelId = (this.channelId == CIDChannelId.UNKNOWN) ? channelId : null;
+	}
+
+	/**
+	 * Returns the id read for a channel the enum does not know, or null when the channel is known,
+	 * unset, or was set through setChannelId.
+	 */
+	@JsonIgnore
+	public Integer getUnrecognisedChannelId()
+	{
+		return rawChannelId;
 	}
 
 	@JsonIgnore
